A GravityTheme can only be put on a whole Activity. A screen that wants one dialog, sheet or embedded panel in a given theme has to restyle everything else in that Activity too, and code that holds a plain Context has no way to use a theme at all. Make it possible to get a themed Context for just part of a screen, leaving the Context it comes from untouched. Callers should also be able to ask that styling already defined by the surrounding theme wins, with the GravityTheme supplying only what is missing. Theming a whole Activity must work as it does today.

The only way to use a theme here is applyTheme, which takes an Activity and calls context.setTheme(theme.width). That changes the theme of the Activity itself, so anything later inflated from it picks up the new attributes. There is no narrower scope, and because the parameter is an Activity, a caller holding some other Context cannot even compile a call. The need is a second way in that yields a Context to inflate from and does not touch the one it was given.

The platform already has the right tool. ContextThemeWrapper takes a base Context and a style resource id, copies the base theme when its own theme is first asked for, and applies the style to that copy. It also hands out a LayoutInflater bound to itself, so a view tree inflated through it gets the combined theme. Since applyTheme already treats width as the style resource id, themedContext can pass the same field and the two entry points agree on what a theme means.

I considered widening applyTheme to accept any Context. That would solve the wrong half of the problem: setTheme on a shared Context still alters that Context for everybody else using it. It would also blur a function whose meaning is simple. Callers hand applyTheme an activity and a theme, so I leave its signature and body alone and put the new function beside it.

The second wish, letting the surrounding theme win, depends on how a style is laid over a theme. The stock wrapper applies its style with force on, so the style overrides whatever the base defined. Theme.applyStyle with force set to false does the opposite and sets only attributes that are still undefined. Passing 0 as the style and applying the real one by hand afterwards looks tempting, but for 0 the wrapper selects a platform default theme and forces that over the copied attributes, which defeats the purpose. Overriding onApplyThemeResource is cleaner: the wrapper still copies the base theme at the right moment, and only the force flag differs. A small private class, FillingThemeWrapper, holds that override.

Take an Activity whose theme sets colorPrimary to blue and leaves colorAccent undefined, and a GravityTheme whose style sets colorPrimary to red and colorAccent to green. Today applyTheme makes the whole Activity resolve red and green, and that is the only result on offer. With themedContext and the default arguments, the returned Context resolves red and green while the Activity still resolves blue and no accent. With keepExisting set to true, the returned Context resolves blue and green, and the Activity is again unchanged.

The default for keepExisting is false, because that matches what people expect from applying a theme and is closest to what setTheme does on an Activity. The base theme is copied when the wrapper's theme is first read, not when themedContext returns. A caller that calls applyTheme on the base in between gets the newer base attributes, and one that does so after the first read does not. That is ordinary wrapper behaviour and I see no reason to fight it.

One thing callers must know is that the result is not an Activity, even when the base is one. Code that casts a view's context straight to Activity fails inside such a tree and has to unwrap it first. Declaring the return type as Context makes that honest. The function builds a new wrapper on each call, which is cheap, and keeps no reference to the base beyond the one the wrapper holds.

A test should use a base theme and a style that overlap on one attribute and differ on another, then resolve both attributes through the returned Context in each mode. It should also resolve them on the base afterwards to pin down that it is untouched. A third case should pass a Context that is not an Activity, and a check on applyTheme should confirm that it still sets the style from width on the Activity itself.

@@ -4,14 +4,18 @@
  * decryptStrings, which prepares a char buffer from a seed and the companion key. It then rewrites
  * each char after the first four through one reflectively found Method and moves its CipherState
  * cursor through a second. The companion's init block sets key through initKeys before any
- * decryption reads it.
+ * decryption reads it. The companion also puts a theme to use, either on a whole Activity through
+ * applyTheme or on a wrapped Context for part of a screen through themedContext.
  */
 package com.velberen.android.identity.gravity
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -37,6 +41,26 @@
 
         internal fun initKeys() { key = 4762279028734856708L }
 
+        /**
+         * Returns a Context that combines the theme of base with the given theme, for inflating a
+         * dialog or a single view tree. base itself keeps its theme. With keepExisting set,
+         * attributes that base already defines win and the given theme only supplies missing ones.
+         * The result is never an Activity, even when base is one.
+         */
+        fun themedContext(
+            base: Context,
+            theme: GravityTheme,
+            keepExisting: Boolean = false
+        ): Context {
+            // width is the style resource id, the same one that applyTheme hands to setTheme.
+            return if (keepExisting) {
+                FillingThemeWrapper(base, theme.width)
+            } else {
+                ContextThemeWrapper(base, theme.width)
+            }
+        }
+
+        // Themes the whole Activity; themedContext covers only part of a screen.
         fun applyTheme(context: Activity, theme: GravityTheme) {
             // Activity.setTheme takes a style resource id, so width is used as that id here.
             context.setTheme(theme.width)
@@ -145,6 +169,18 @@
         }
     }
 
+    /**
+     * Fills the gaps in the theme copied from base with the given style, where a plain
+     * ContextThemeWrapper would let the style override that theme.
+     */
+    private class FillingThemeWrapper(base: Context, style: Int) : ContextThemeWrapper(base, style) {
+        override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+            // The wrapper has already copied the base theme into theme at this point. Without
+            // force, applyStyle sets only the attributes which that copy leaves undefined.
+            theme.applyStyle(resid, false)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GravityTheme) return false
